The shared test base can write a column of a program's row in the progress table, but it has no way to read one back. A test that taps through the app, or calls the data layer, can only check what ends up on screen. It cannot check what was actually stored. A wrong day count, timestamp or finished count can therefore go unnoticed until some later screen happens to show it.

The tests should be able to read one column of a program's row, both as text and as a number. They should also be able to assert its value directly. Failure messages should say which program and column were wrong, or that the program's row is missing.

The base class offers a small toolkit to every test: a fresh database per test, a way to put a value straight into a row, and helpers for the user's taps, the dialogs and the started activities. The database side only goes one way. `setRow` opens `data.db` through `context.getDatabasePath`, writes a single column of the `progress` row with the given `_id`, and closes the database again. Nothing does the reverse. After a workout is finished, or after a program is reset, a test can only infer the stored state from text on some screen, or from the percent given to an arc.

That is a real gap. The tests already reach into the database to arrange state. `startDueToday` overwrites `day` and `timestamp`, and tests set `finishedCount` and `day` by hand. The natural counterpart is reading those same columns after the action under test. With that, a test can say "the day advanced to 10" rather than "the home screen shows something that implies day 10".

I want three helpers, one on top of the other. The first reads a column as text. The second reads it as an int, which is how most of these columns (`day`, `finishedCount`) are used. The third asserts its value with a message that names the program and the column. The text reader is the base, because SQLite hands back any stored number or text as text through `getString`. The `setRow` writes already pass strings, and SQLite's column affinity decides how they are stored. So reading as text mirrors writing as text, and the int reader parses that.

Opening the database is now needed in two places, with different modes. Rather than repeat the `openDatabase(context.getDatabasePath("data.db").getPath(), null, ...)` line, I pull it into one private helper that takes the flags. `setRow` keeps passing `0`, exactly as it does now, so its behaviour does not change. The reader passes `SQLiteDatabase.OPEN_READONLY`, so a read can never alter what the app wrote. Like `setRow`, the reader needs the database to exist already, and its comment says so. Opening a missing file read-only fails just as the read-write open does today.

Several edge cases need a clear outcome. If no row has the given `_id`, the cursor is empty. I do not want a vague cursor exception, so the reader asserts with `assertTrue` that `moveToFirst()` succeeded. The message "no program 99 in progress" tells the author at once that the id is wrong, or that the row was never created. If the row exists but the column is NULL, `getString` returns null. For the text reader that is a legitimate answer: "this column is empty" is something a test may want to assert, and `assertRow` can compare against null. For the int reader, `Integer.parseInt(null)` would throw a NumberFormatException that says nothing about the program. So the int reader first asserts with `assertNotNull`, with a message naming the column and program. If a column name is misspelled, SQLite rejects the query. That exception already names the column, so no extra handling is needed.

The cursor and the database must both be closed even when an assertion fails partway. Otherwise the next open within the same test could find a handle still held. A try/finally around the read closes the cursor and then the database. The value is taken out of the cursor before anything is closed.

The `@Before` hook clears `DataBaseHelper`'s static instance, so the app gets a new helper for each test. The reader opens its own short-lived connection, just as `setRow` does. So it sees whatever the app has committed by then, and it does not depend on that singleton.

Some examples show the values involved. Suppose a test calls `startDueToday(2, 9)`. Today the only way to confirm the stored day is indirect, for example through the home screen's arc. With the new helpers, `row(2, "day")` gives "9", `rowInt(2, "day")` gives 9, and `row(2, "timestamp")` gives "2026-01-01". Now suppose a test asserts `assertRow(2, "day", "10")` while the stored value is still "9". It fails with "day of program 2 expected:<[10]> but was:<[9]>", which points straight at the column. Reading an id with no row fails with "no program 99 in progress" rather than a cursor error.

For placement, the readers sit directly after `setRow`, so writing and reading rows stay together. `assertRow` goes at the end next to `assertStarted`, beside the other assertion helper. The imports gain `Cursor` and the static `assertNotNull` and `assertTrue`. The class comment says tests set rows directly; it now says they set and read them. `setRow`'s own comment stays true, because its behaviour is unchanged. Nothing existing is renamed. Every current call to `setRow`, `startDueToday`, `launch`, `tap` and the rest compiles and behaves as it does now.

A test of the helpers themselves should pin down three things. After `setRow(id, "day", "7")`, `rowInt(id, "day")` returns 7. Reading a missing id fails with the "no program" message. An empty column reads back as null through `row`, while `rowInt` on it fails naming the column.

@@ -1,12 +1,15 @@
 package yo.a6weekschallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +29,7 @@
 import yo.a6weekschallenge.data.DataManager;
 
 /**
- * What the tests share: a new database for each test, rows set directly, and the user's taps.
+ * What the tests share: a new database for each test, rows set and read directly, and the user's taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,13 +41,38 @@
         ReflectionHelpers.setStaticField(Class.forName("yo.a6weekschallenge.data.DataBaseHelper"), "sInstance", null);
     }
 
+    /** Opens the app's database file with the given flags; the database must exist already. */
+    private SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null, flags);
+    }
+
     /** Sets one column of a program's row; the database must exist already. */
     protected void setRow(long id, String column, String value) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null, 0);
+        SQLiteDatabase db = database(0);
         ContentValues values = new ContentValues();
         values.put(column, value);
         db.update("progress", values, "_id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /** Reads one column of a program's row as text, null if it is empty; the database must exist already. */
+    protected String row(long id, String column) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.query("progress", new String[]{column}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            assertTrue("no program " + id + " in progress", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Reads one column of a program's row as a number; the column must not be empty. */
+    protected int rowInt(long id, String column) {
+        String value = row(id, column);
+        assertNotNull(column + " of program " + id + " is empty", value);
+        return Integer.parseInt(value);
     }
 
     /** Starts a program at that day, with today's reminder on and its last workout long past. */
@@ -94,4 +122,9 @@
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Asserts what one column of a program's row holds, as text; null for an empty column. */
+    protected void assertRow(long id, String column, String expected) {
+        assertEquals(column + " of program " + id, expected, row(id, column));
+    }
 }
